An approver limit record offers its amount text and its period text only as separate nullable strings, so every screen must join them and handle gaps itself. Provide one ready display line that leaves out missing or blank parts and reports when there is nothing to show.

Every property of `OmsApproverLimitData` is nullable and defaults to null, so a record may carry `formattedLimit`, `limitPeriodText`, both or neither. The class offers no combined text, which leaves the joining to each caller. The obvious string template is wrong for partial records: with `formattedLimit` "$250.00" and a null `limitPeriodText`, `"$formattedLimit / $limitPeriodText"` gives "$250.00 / null". `CartData` holds the record as a nullable `approverLimit`, so a nullable result also fits a safe call there.

I want `limitSummary` to collect the two strings, drop null and blank ones, and join the rest. "$250.00" with "Per month" gives "$250.00 / Per month", "$250.00" with null gives just "$250.00", and a record built with no arguments gives null. Null is better than an empty string here, because a screen can then hide the row with an ordinary null check. The separator is a parameter with a default, since a narrow layout may want a line break instead.

I prefer a top-level extension function to a member. The type is `Serializable`, and a public member would alter the default `serialVersionUID` that Java computes from the class, so records serialized earlier could fail to load. An extension compiles into a separate class and avoids that. It also stores nothing, so the parcel layout needs no new field. I do not fall back to the numeric `limit` when `formattedLimit` is missing, because a bare number would lose the formatting, which probably includes the currency. The class KDoc should point to the function, since an extension is easier to overlook than a member.

Tests should pin down both parts present, each part missing in turn, a blank string such as "  " being treated as missing, the null result for an empty record, and a custom separator. The separator must not appear when only one part remains.

@@ -12,7 +12,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a record can be built from any subset of
- * fields.
+ * fields. Use [limitSummary] to show the limit and its period as one line whichever of them are
+ * present.
  */
 data class OmsApproverLimitData(
     val pk: String? = null,
@@ -109,3 +110,18 @@
     }
 
 }
+
+/**
+ * Joins formattedLimit and limitPeriodText into one line for display, leaving out whichever is
+ * null or blank. Returns null when neither has any text, so a caller can hide the line.
+ *
+ * This is an extension rather than a member because a new public member would change the default
+ * serialVersionUID of the Serializable class.
+ *
+ * @param separator text placed between the two parts, used only when both are present
+ */
+fun OmsApproverLimitData.limitSummary(separator: String = " / "): String? {
+    val parts = listOfNotNull(formattedLimit, limitPeriodText)
+        .filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(separator)
+}
